The reset-password screen forgets its resend cooldown whenever it is recreated. After a code is requested, the button counts down from 60 seconds. If the user rotates the device or the system rebuilds the activity, the button comes back clickable with its default label. The user can then request another SMS at once, and the countdown they saw is gone. The cooldown should carry over to the rebuilt screen and run for whatever time was left. A later request should still get a full 60 seconds, and nothing should carry over once the countdown has ended.

The countdown state today lives only in the `TimeCount` object that `initData` builds with 60000 ms in ticks of 1000 ms, and in the clickable flag and text of `getCodeTv`. A 200 reply in `CodeCallBack` calls `time.start()` and marks the button unclickable. From then on, `onTick` writes the seconds label and `onFinish` restores "重新获取" and clickability. None of this survives recreation. The activity's `onDestroy` cancels the timer, and the new instance probably runs `initComponents` and `initData` again from its own `onCreate`. It gets a fresh, idle `TimeCount`. The button keeps the state the layout gives it, so it is clickable with its default text.

The practical effect is easy to trigger. The phone number comes from the intent extra, so it is read again on recreation. The code field and the two password fields are plain `EditText`s, which probably restore their own text through the framework. So after a rotation the screen looks complete, except that the send-code button is live again, and a second tap sends another SMS request for the same number with type "2" well inside the window the user was just shown.

What needs to survive is one fact: when the running countdown ends. A remaining-millis value would be wrong once any time passes between saving and restoring. A wall-clock time could jump if the user changes the clock. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the process sleeps, so an end moment expressed in that clock gives the right remainder on restore. I keep it in a field, `countdownEndAt`, which stays 0 while no countdown runs. It is set when a 200 reply starts the countdown and cleared in `onFinish`.

For the hand-off itself I use the framework's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. I declare both public. The file already declares `onDestroy` as public, and widening the access is legal whether or not `BaseActivity` overrides them. The save side only writes the end moment when it still lies in the future, so a finished countdown leaves nothing behind. The restore side reads it with a default of 0 and computes the remainder. It acts only if that remainder is positive.

Restoring needs a timer of a different length than 60 seconds, so a single shared `TimeCount` built once in `initData` no longer fits. If I reused it, a restored 40-second cooldown would either start at 60 again or leave the next real request running short. So I add a small `startCountdown(long)` helper. It cancels whatever timer exists, builds a new `TimeCount` for the given length at the same 1000 ms interval, and starts it. Both the restore path and the 200 branch of `CodeCallBack` go through it. The 200 branch passes the full 60 seconds, so every fresh request gets the whole window as before. Because the helper replaces the `time` field, `onDestroy` still cancels the live timer, and its null check and comment stay true.

The 60000 and 1000 figures now appear in three places: `initData`, the success branch and the helper. I pull them into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` so they cannot drift apart. The bundle key becomes a constant too. The comment over `initData` still says 60000 ms in ticks of 1000 ms, and that remains accurate.

One detail of the restore path matters for what the user sees. Depending on the platform version, a `CountDownTimer` may not call `onTick` until the first interval has passed, and that is probably up to a second. Until then the button would show the layout's default label and be clickable. So right after starting the shortened timer I set the label to the whole seconds left, using the same integer division as `onTick`, and mark the button unclickable.

A worked example. Suppose a code is requested when `elapsedRealtime()` reads 100000, so `countdownEndAt` becomes 160000, and the device rotates at 120000. Today the rebuilt screen shows a clickable button with its default text, and the cooldown is lost. With the new lines, 160000 is saved. On restore the remainder is about 40000, the label reads "40s", the button is unclickable, and the new timer ends at about 160000 with "重新获取". A second case: a rotation at 165000 finds `countdownEndAt` already reset to 0 by `onFinish`. Even if `onFinish` had not run yet, 160000 is not in the future, so nothing is saved and the rebuilt button is clickable, as it should be.

Some edge cases remain. If the process is killed and restored after a reboot, no saved state survives, so the monotonic clock resetting is no concern. The remainder can never exceed 60000, because the end moment is always set 60 seconds ahead of a monotonic clock. `onRestoreInstanceState` is only called with a non-null bundle, so reading from it directly is fine. It probably runs after `onCreate` has bound the views and `initData` has built the first timer. The helper cancels that idle timer before replacing it either way.

I deliberately leave two things alone. The progress dialog, and a `CodeCallBack` reply that lands on the old instance after a rotation, are a separate lifecycle question. Handling them would mean changing how requests are tied to the activity, which this change does not need. The messages, the validation order in the submit handler and the arguments to `getSmsCode` and `resetPassword` are also unchanged. The header comment gets one sentence saying the running countdown survives recreation.

For tests, the useful pins are these. After a successful code response, recreating the activity leaves `getCodeTv` unclickable with a seconds label no greater than 60. Recreating after the countdown has finished leaves it clickable. A new successful request after a restored, shortened countdown starts a full 60-second window again. A failed code response still saves nothing, since `countdownEndAt` is never set on that path.

@@ -3,11 +3,14 @@
  * code button requests a code for that phone with type "2". A 200 response starts the same
  * 60-second countdown pattern used when binding. The submit button checks the code and both
  * password fields in order, then calls resetPassword. A 200 result finishes the screen. No token
- * is read or stored, and no other screen is opened.
+ * is read or stored, and no other screen is opened. A running countdown survives recreation of the
+ * screen and continues with the time it had left.
  */
 package com.android.base.app.activity.profile.lg;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,12 @@
     private String pwd;
     private String repeatPwd;
     private TimeCount time; // 倒计时
+    // Elapsed-realtime moment when the running countdown ends; 0 while no countdown runs.
+    private long countdownEndAt;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected int getMainContentViewId() {
@@ -134,7 +143,7 @@
     @Override
     protected void initData() {
         // Counts 60000 ms in ticks of 1000 ms; the label shows whole seconds until onFinish.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);//构造CountDownTimer对象
     }
 
     @Override
@@ -147,6 +156,38 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated screen.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countdownEndAt = endAt;
+            startCountdown(remaining);
+            // The first tick may come up to an interval later, so the label is set right away.
+            getCodeTv.setClickable(false);
+            getCodeTv.setText(remaining / 1000 + "s");
+        }
+    }
+
+    // Replaces the current timer so a shortened, restored countdown never affects the next request.
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
     class TimeCount extends CountDownTimer      //计时
     {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -155,6 +196,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownEndAt = 0;
             getCodeTv.setText("重新获取");
             getCodeTv.setClickable(true);
         }
@@ -182,7 +224,8 @@
             if (mBaseResp.getCode().equals("200")) {
                 JSONObject.parseObject(mBaseResp.getData());
                 ToastUtil.showShort("验证码已发送到您的手机");
-                time.start();
+                countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
                 getCodeTv.setClickable(false);
             } else {
                 // A non-200 code shows a fixed failure text instead of the server message, and the
